The settings tests never turn auto update back on through the settings screen. The existing test switches it off with a click and then restores it by writing the shared preference directly. So nothing checks that a reopened screen shows the stored "off", or that a second click brings back the start-up check. Nothing checks either that "Check now" still runs, and still finds a newer version, while auto update is off. Auto update should only govern the check at start, so both round-trips need covering. The existing checks should stay as strict as they are.

Today the settings tests open the screen through the private `settings()` helper. It calls `restart()`, drains whatever services the restart started with `startedServices()`, and opens the Settings module from the home activity it gets back. Every settings test therefore begins on a freshly launched screen with the start-up sync service already taken off the queue and not run. That is why the first test can read "Never" as the last_checked summary.

`withAutoUpdateOffTheStartDoesNotCheck` covers the switch in one direction only. It reads the `auto_update` checkbox as checked and clicks it once. It then asserts that prefs now hold false, restarts, and asserts that the list of started `DataSyncService` instances is empty. To get back it does not use the screen. It puts true into the shared preferences with `commit()`, restarts again, and expects exactly one start. That proves the start-up code reads the preference. It does not prove that the screen can turn the feature back on.

The gap matters because the two directions are separate paths. A screen reopened after the user switched auto update off has to bind the checkbox to the stored false. A second click then has to write true through to the same store. If either step broke, the user could never re-enable the start-up check from the app, and no present test would notice. The existing test sidesteps the screen for exactly the half that could fail.

The second gap is the manual check. The first test shows that clicking `check_now` starts the sync service. Running that service sets `last_checked`, shows the "Example Expo 2015 is up to date." toast and leaves `data_update_available` false. Once v2 is published, the same click flags the update and stores "v2" as `data_update_version`. All of that happens with auto update at its default of on. The option's intent is to skip the check at start, not to disable checking. A test should pin down that the manual check behaves identically with the option off and that running it does not flip the option back.

I am adding two test cases, not widening the existing one. The existing test reads well as "off stops the start-up check, and the preference alone restores it", and its direct `commit()` is still a useful check of the read path. The screen round-trip is a different claim and gets its own name: `turningAutoUpdateBackOnFromTheSettingsRestoresTheCheck`. The manual-check case, `withAutoUpdateOffCheckNowStillChecks`, follows the first test's steps so a reader can compare the two directly.

Both the existing test and the new round-trip test repeat the same two-line pattern: restart, then count the `DataSyncService` starts. I am folding that into a small helper, `syncStartsOnRestart()`. It calls `restart()` and returns the size of `startedServices(DataSyncService.class)`. I make it an instance method rather than static. The existing test calls `startedServices` with a class argument only from instance context, so an instance helper makes no new assumption about how that overload is declared in the base class. With the helper, the existing assertions become `assertEquals(0, ...)` and `assertEquals(1, ...)`. An empty list and a size of zero are the same condition, so nothing is loosened.

The round-trip test opens the screen, clicks `auto_update` once, confirms prefs hold false and expects zero starts on restart. It then calls `settings()` a second time. That restarts the app again, and with auto update off it should start no sync service, though the drain inside the helper would also clear any stray one. It opens a brand new screen. On that screen the checkbox must read unchecked. One click must make it checked and write true to prefs, and the next restart must start exactly one sync service.

Here are the values I expect. Under the present lines the sequence is click, prefs false, restart, zero starts, `putBoolean(true)` plus `commit()`, restart, one start. The screen never sees the stored false. Under the new lines the sequence is click, prefs false, restart, zero starts, reopen, `isChecked()` false, click, `isChecked()` true, prefs true, restart, one start. The last count is the same as in the existing test, now reached through the UI.

The manual-check test switches auto update off first and asserts prefs false. It then reads "Never" for last_checked. That is safe because `settings()` drained the start-up queue before the click, just as in the first test. It clicks `check_now` and runs the started `DataSyncService` with `run(startedService(...))`. It expects the last_checked summary to equal the stored string, the up-to-date toast, and `data_update_available` false.

It then publishes v2 with the same `server.publishVersion` call the first test uses, with one new exhibitor 2003 "Initech Labs". It clicks again and runs the service. It expects `data_update_available` true, `data_update_version` "v2", and `auto_update` still false. That last assertion is the one the first test cannot make. It guards against a check that quietly re-enables the option.

One edge case is the state each test starts from. The first test already assumes that only v1 is published when it begins, even though another test publishes v2. So the base class probably resets the event server and shared preferences per test. The new manual-check test relies on the same reset to see v1 and "Never". Neither new test stops the server, so they need no matching `startServer()` call. The file's header promise about restarting a stopped server still holds.

Another edge case is holding on to the `CheckBoxPreference` across the click. The existing test finds the preference once, clicks through `click(settings, "auto_update")`, and reads prefs afterwards. In the round-trip test I read `isChecked()` on the same object after the click. The click acts on that screen's own preference, so the object reflects the flipped state.

The documentation needs to follow the change. The class comment listing "auto update" should say it now covers auto update both ways and its independence from the manual check. The file header says every settings test reaches the screen by restarting and opening Settings. That stays true even though the round-trip test opens it twice. I am adding a sentence there about tests that count sync starts, so the helper's extra restart is not a surprise to a reader. The existing test's comment about `commit()` writing synchronously stays accurate, since that line is unchanged.

No production code, protocol or stored format is touched. Only preference keys and strings that the file already reads are asserted against: `auto_update`, `last_checked`, `data_update_available`, `data_update_version`, the "Never" summary and the up-to-date toast. No new imports are needed, because `CheckBoxPreference`, `DataSyncService`, `JSONObject` and the static helpers are already imported.

@@ -3,8 +3,9 @@
  * event server, and checks the shared preferences, toasts and broadcasts each step leaves behind.
  * Each settings test reaches the screen the same way: it restarts the app and opens the Settings
  * module from its home. The tenant name, preference store and preference summaries come from
- * helpers imported from the data-sync and login tests. Each test that stops the server starts it
- * again before it ends, so later steps and tests find it answering.
+ * helpers imported from the data-sync and login tests. Tests that count sync starts restart the
+ * app once more and count the sync services that restart leaves behind. Each test that stops the
+ * server starts it again before it ends, so later steps and tests find it answering.
  */
 package com.allerio.android.data;
 
@@ -45,7 +46,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The settings screen: data version, update check, auto update, config refresh; and the server probe. */
+/**
+ * The settings screen: data version, update check, auto update (both ways, and its independence
+ * from the manual check), config refresh; and the server probe.
+ */
 public class PreferencesTest extends DataTestBase {
 
 	/**
@@ -56,6 +60,14 @@
 		Activity home = restart();
 		startedServices();
 		return openModule(home, "Settings");
+	}
+
+	/**
+	 * Restarts the app and returns how many times that restart started the sync service.
+	 */
+	private int syncStartsOnRestart() throws Exception {
+		restart();
+		return startedServices(DataSyncService.class).size();
 	}
 
 	/**
@@ -104,12 +116,59 @@
 		// shared prefs.
 		click(settings, "auto_update");
 		assertFalse(prefs().getBoolean("auto_update", true));
-		restart();
-		assertTrue(startedServices(DataSyncService.class).isEmpty());
+		assertEquals(0, syncStartsOnRestart());
 		// commit() writes synchronously, so the restart that follows already reads true.
 		prefs().edit().putBoolean("auto_update", true).commit();
-		restart();
-		assertEquals(1, startedServices(DataSyncService.class).size());
+		assertEquals(1, syncStartsOnRestart());
+	}
+
+	/**
+	 * Switching auto_update off and then on again through the settings screen, rather than through
+	 * prefs, must bring the start-up check back. The screen reopened in between shows the stored
+	 * value on its checkbox.
+	 */
+	@Test
+	public void turningAutoUpdateBackOnFromTheSettingsRestoresTheCheck() throws Exception {
+		PreferencesActivity settings = settings();
+		click(settings, "auto_update");
+		assertFalse(prefs().getBoolean("auto_update", true));
+		assertEquals(0, syncStartsOnRestart());
+
+		// A freshly opened screen reads the stored value, so the checkbox comes up unchecked.
+		settings = settings();
+		CheckBoxPreference auto = (CheckBoxPreference) settings.findPreference("auto_update");
+		assertFalse(auto.isChecked());
+		// The second click flips it back and writes true through to the shared prefs.
+		click(settings, "auto_update");
+		assertTrue(auto.isChecked());
+		assertTrue(prefs().getBoolean("auto_update", false));
+		assertEquals(1, syncStartsOnRestart());
+	}
+
+	/**
+	 * Auto update only governs the check at start. With it off, Check now must still run the sync
+	 * service, report up to date with only v1 published, and flag v2 once it is published.
+	 */
+	@Test
+	public void withAutoUpdateOffCheckNowStillChecks() throws Exception {
+		PreferencesActivity settings = settings();
+		click(settings, "auto_update");
+		assertFalse(prefs().getBoolean("auto_update", true));
+		assertEquals("Never", summary(settings, "last_checked"));
+
+		click(settings, "check_now");
+		run(startedService(DataSyncService.class));
+		assertEquals(prefs().getString("last_checked", null), summary(settings, "last_checked"));
+		assertEquals("Example Expo 2015 is up to date.", toast());
+		assertFalse(prefs().getBoolean("data_update_available", true));
+
+		// A newer version is still found by hand, and the check leaves auto_update as the user set it.
+		server.publishVersion(TENANT, "v2", 1, list("exhibitors", exhibitor(2003, "Initech Labs", "new")), new JSONObject());
+		click(settings, "check_now");
+		run(startedService(DataSyncService.class));
+		assertTrue(prefs().getBoolean("data_update_available", false));
+		assertEquals("v2", prefs().getString("data_update_version", null));
+		assertFalse(prefs().getBoolean("auto_update", true));
 	}
 
 	/**
